When I edit an event from the calendar, the dialog never shows which date it is on, and I can only move it with shortcuts counted from today. Moving an event to an arbitrary day, or just nudging it by one, isn't possible there. Please let the edit dialog show the event's date, accept any date typed as yyyy-MM-dd, and step it a day back or forward. Saving should be blocked while a changed date is unreadable. An event whose stored date was already odd must still allow edits to its text and time.

The event dialog already holds everything it needs for a free choice of date except the control itself. `EventEditDialog` seeds a `date` draft from `ev.date` and hands it back through `ev.copy`, but the only things that write to the draft are the shortcut chips. Nothing renders the draft either, so after tapping 下周 the user has no confirmation of which day was picked, and on opening the dialog there is no sign of the day the event sits on now.

The chips all count from `LocalDate.now()`, not from the event. Say today is 2026-03-10 and an event on 2026-03-20 has to move to 2026-03-25. The chips give 2026-03-10, 2026-03-11, 2026-03-17 and, a month on, 2026-04-10. None of them is the 25th, so the present dialog simply cannot express the move. With a typed date the user enters 2026-03-25, or presses the forward arrow five times, and `ev.copy` receives exactly that text.

I want the control to look like what the file already does for dates. The countdown dialog takes its date as ISO text and enables its save button only if `LocalDate.parse` succeeds, so a text field with the same label and sample format is the consistent choice. A calendar picker would bring another way of choosing dates into the dialogs and more state to manage, for a dialog that is otherwise a handful of fields. More chips would only add more fixed offsets from today and would still miss most days.

Typing on a phone is slow for the commonest correction, which is a day either way, so I put an arrow on each side of the field. `NavArrow` is already here with an `enabled` flag and a dimmed look, which is what I need when the text cannot be read. The arrows work from the parsed `LocalDate` rather than the string, so month ends come out right: 2026-02-28 stepped forward becomes 2026-03-01. While someone is halfway through typing, `day` is null, both arrows are off, and there is no half-date to do arithmetic on.

The line under the field does two jobs. For a readable date it gives the month, the day and the result of `weekLabel`, so a mistyped digit is easier to notice before saving. Otherwise it falls back to 格式如 2026-03-20. I pass `weekLabel` only the text of a parsed date, because how it treats malformed input is something I would otherwise have to check.

The free text brings a risk the chips do not have: a bad date could reach the saved event. An event filed under text that is not a date would probably drop out of every day's list. So the save button and the guard inside its click handler both take the date into account. Typing 2026-3-25 marks the field as an error and disables 保存, since the ISO form wants a two-digit month; 2026-02-30 is refused as well, because that day does not exist.

There is one compatibility trap in that check. Today the save button depends only on a non-blank title, so an event whose stored date does not parse can still have its text or time changed. A plain validity test would lock such an event. I therefore accept the draft whenever it equals `ev.date`, and require a readable date only once it differs. The field shows the format sample for such an event without flagging an error, the arrows stay off until a readable date is entered, and the stored text goes back unaltered if nobody touches it.

With this the parse check would exist four times over, twice in the countdown dialog's save button and twice more here. I move it into a small private `parseIsoDate` that returns null on failure and use it in all of them. For the countdown dialog nothing changes in effect: it makes the same `LocalDate.parse` call under the same `runCatching`, still saves `parsed.toString()`, and its button is enabled under the same condition. I deliberately do not trim the text there, since that would start accepting input it refuses today.

The chips keep their labels and results and now have a visible effect, because they write to the same draft the field displays. The signature of `EventEditDialog` stays as it is, so whoever opens it passes the same arguments. The dialog does grow by one row, and I still have to look at it on a short screen with the keyboard open.

A test should open the dialog on 2026-03-20 and check that the date is shown, that the forward arrow followed by save hands back 2026-03-21 with the same id, and that typing 2026-3-25 disables 保存. A second case should start from an event with an unreadable stored date, change only the title, and expect the save to go through with the date text untouched. Clearing that date to some other unreadable text should block it.

@@ -6,7 +6,8 @@
  * Edited events and countdowns are written through the store's update, while adding events or
  * countdowns and deleting events or countdowns go out through the caller's callbacks. The two
  * dialogs keep draft state seeded from the item being edited and hand back a built object only on
- * a valid save.
+ * a valid save. Both take the date as ISO text checked by parseIsoDate; the event dialog also
+ * accepts the stored date when it is left as it is.
  */
 package app.ui.screens
 
@@ -266,22 +267,25 @@
                     // The date field must parse as an ISO date and the title must not be blank.
                     // The saved date is re-serialised from the parsed value, and the id is kept
                     // when editing or made from "c" plus the current milliseconds when adding.
-                    val parsed = runCatching { LocalDate.parse(date) }.getOrNull()
+                    val parsed = parseIsoDate(date)
                     if (title.isNotBlank() && parsed != null)
                         onSave(Countdown(existing?.id ?: "c" + System.currentTimeMillis(), title.trim(), parsed.toString(), emoji, repeat))
-                }, enabled = title.isNotBlank() && runCatching { LocalDate.parse(date) }.isSuccess) { Text("保存") }
-            }
-        }
-    }
-}
-
-/** 编辑日程：标题 + 日期 + 时间（时间可清空）+ 快捷日期 */
+                }, enabled = title.isNotBlank() && parseIsoDate(date) != null) { Text("保存") }
+            }
+        }
+    }
+}
+
+/** 编辑日程：标题 + 日期（可输入、可逐日调整）+ 时间（时间可清空）+ 快捷日期 */
 @Composable
 fun EventEditDialog(ev: DayEvent, onSave: (DayEvent) -> Unit, onDismiss: () -> Unit) {
     // Drafts start from the event's own text, date and time.
     var title by remember { mutableStateOf(ev.text) }
     var date by remember { mutableStateOf(ev.date) }
     var time by remember { mutableStateOf(ev.time) }
+    // A changed date must parse. The stored one is accepted untouched, so an event whose date
+    // does not parse can still have its text or time edited.
+    val dateOk = date == ev.date || parseIsoDate(date) != null
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large)
@@ -290,11 +294,14 @@
         ) {
             Text("✏️ 编辑日程", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("内容") })
+            // 日期：显示当前值，可直接输入，两侧箭头逐日调整
+            DateStepField(date, { date = it }, isError = !dateOk)
             // 左右等分：左日期快捷键 + 使用说明；右上时间选择器 + 下方「不设定时间」清除
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each chip overwrites the date with an ISO string counted from today.
+                        // Each chip overwrites the date with an ISO string counted from today, and
+                        // the date field above shows the result.
                         // "下个月" uses plusMonths, so January 31 becomes the last day of February.
                         QuickDateChip("今天") { date = LocalDate.now().toString() }
                         QuickDateChip("明天") { date = LocalDate.now().plusDays(1).toString() }
@@ -315,10 +322,40 @@
                 TextButton({
                     // copy keeps the event's id and every other field, and replaces only text,
                     // date and time.
-                    if (title.isNotBlank()) onSave(ev.copy(text = title, date = date, time = time))
-                }, enabled = title.isNotBlank()) { Text("保存") }
-            }
-        }
+                    if (title.isNotBlank() && dateOk) onSave(ev.copy(text = title, date = date, time = time))
+                }, enabled = title.isNotBlank() && dateOk) { Text("保存") }
+            }
+        }
+    }
+}
+
+/** Reads a typed yyyy-MM-dd date, or gives null when the text is not a valid one. */
+private fun parseIsoDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * Shows the date text being edited between two arrows that move it by one day. The arrows are
+ * disabled while the text does not parse. The line below the field spells out a readable date with
+ * its weekLabel, and otherwise gives a sample of the expected format.
+ */
+@Composable
+private fun DateStepField(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
+    val day = parseIsoDate(value)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NavArrow("‹", day != null) { day?.let { onValueChange(it.minusDays(1).toString()) } }
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange, singleLine = true, isError = isError,
+            modifier = Modifier.weight(1f), label = { Text("日期 yyyy-MM-dd") },
+            supportingText = {
+                Text(
+                    if (day != null) "${day.monthValue} 月 ${day.dayOfMonth} 日 · ${weekLabel(day.toString())}"
+                    else "格式如 2026-03-20",
+                )
+            },
+        )
+        NavArrow("›", day != null) { day?.let { onValueChange(it.plusDays(1).toString()) } }
     }
 }
 
